Scaling a particle effect does nothing today, and its on-screen extent cannot be measured either. This class keeps its emitters in its own list, but the inherited scale and bounding-box calls look at the parent's list, which stays empty. So scaled effects come out at file size and the box is always empty. Effects should be scalable, both relative to their current size and to an absolute size that does not pile up over reuse. They should also report the union of their emitters' bounds. Copies should keep the source's scale.

The class keeps a private final Array of emitters and fans start, update, draw, reset, setPosition, setFlip, flipY and setDuration out over it. The field comment is explicit: every method reads and writes this list rather than any list held by the parent. loadEmitters fills it from the effect file, and the copy constructor fills it through newEmitter. Anything the parent does with its own emitters therefore sees a list that this class probably never fills.

Two inherited operations fall into that gap. The parent's scaleEffect and getBoundingBox are not overridden here, so they most likely iterate the parent's empty list. Calling scaleEffect(2f) on a loaded effect leaves every emitter at its file values. getBoundingBox returns a box that was reset to infinite-min/negative-infinite-max and never extended. The unused private BoundingBox bounds field and its import already point at this. The field is declared but nothing ever assigns or reads it.

The fix that follows the file's own pattern is to override both and loop over this class's list, like every other fan-out method. scaleEffect(float) forwards to a three-argument form. That form calls scaleSize(x, y) and scaleMotion(m) on each emitter. getBoundingBox lazily creates the existing bounds field, calls inf() on it, extends it with each emitter's getBoundingBox(), and returns it. Reusing one box matches the parent's contract. I will document that the same instance is overwritten on each call, so callers who keep it must copy it.

Plain relative scaling is not enough for how the effect is used in this program, though. The particle helper keeps a pooled effect per path and hands out new PacParticleEffect(effect) copies. A copy of an already-scaled effect carries the scaled values. A caller that scales each copy it receives, or scales the same effect again when reusing it, compounds the factors. The natural request at that point is "make this 1.5 times the file size", not "multiply by 1.5 again". So I also record the product of all factors applied since the emitters were read. I expose it through getters, and I add setScale, which takes an absolute target.

I considered reading the current scale back out of an emitter's value ranges instead of tracking it. That does not work. The file values are arbitrary, and after scaling there is nothing left that records the original size. Keeping three floats, xSizeScale, ySizeScale and motionScale, each initialised to 1, is simple and exact for the common case.

The trackers have to be kept right everywhere the emitter list is rebuilt. loadEmitters clears the list and reads fresh emitters, so it resets all three to 1 right after emitters.clear(). Emitters read from a file count as unscaled, even if that file was written by save from a scaled effect. save writes current values, so the scale is effectively baked in, and I note this in the comment there. The copy constructor copies emitters through newEmitter, which copies their scaled values, so it copies the three trackers from the source as well. Otherwise setScale on a copy would apply the wrong ratio. The default constructor relies on the field initialisers.

setScale(x, y, m) computes the ratio of each target to its tracker and applies it through the three-argument scaleEffect. It then assigns the targets to the trackers directly instead of keeping the product that scaleEffect just computed. Dividing and multiplying back in float can drift by an ulp. Over many reuse cycles that drift would accumulate, so storing the exact target keeps getXSizeScale() equal to what the caller asked for.

The one edge case that cannot be handled gracefully is a tracker of 0. Someone may call scaleEffect(0) to hide an effect. After that the original sizes are gone, and the division would produce Infinity or NaN and corrupt every emitter. setScale therefore throws a GdxRuntimeException when any current tracker is 0, using the exception type the file already uses for load errors. A target of 0 is still accepted, since it is a legitimate way to shrink an effect to nothing. It just means a later setScale will refuse. scaleEffect itself stays unguarded, because it is a pure relative operation and zero is a valid factor there.

An effect with no emitters is harmless in every new method. scaleEffect and setScale simply update the trackers. getBoundingBox returns the box in its inf() state, because the loop never extends it. Extending with an emitter whose own box is in the inf() state also leaves the union unchanged, so idle emitters do not distort the result.

Here is a worked example. Take a loaded effect whose emitter has an X scale high value of 32. Today, scaleEffect(2f) leaves it at 32, and getBoundingBox() reports an inverted infinite box regardless of where particles are. With the new methods, scaleEffect(2f) makes it 64 and sets all three trackers to 2. A following setScale(0.5f) applies a ratio of 0.25, giving 16, and the trackers read exactly 0.5. A second setScale(0.5f) applies a ratio of 1 and changes nothing. That is the non-compounding behaviour pooled copies need.

A second example: scaleEffect(2f, 1f, 3f) on the same emitter doubles sprite widths, keeps heights and triples motion. getXSizeScale(), getYSizeScale() and getMotionScale() then read 2, 1 and 3. Copying the effect with the copy constructor gives a new instance whose getters also read 2, 1 and 3. setScale(1f) on that copy brings it back to file size, with the ratios 0.5, 1 and about 0.333 applied to its own emitters only.

Nothing existing changes behaviour. load, loadEmitterImages, the draw and update paths, findEmitter, save and setDuration are untouched. The tracker reset in loadEmitters only touches the new fields. The callers that load, copy, start, position and draw effects compile and behave as before. The class header comment currently lists only start, update, draw, reset, position and flip as fanned-out calls. I extend it to mention scaling and bounds and the recorded scale, so it stays accurate.

A test should pin down several things. scaleEffect actually changes an emitter's scale values on a loaded effect. Repeated setScale calls with the same target are idempotent, and the getters return the exact target. A copy keeps the source's trackers, and rescaling the copy leaves the source alone. loadEmitters resets the trackers to 1. setScale after scaleEffect(0) throws. getBoundingBox on an empty effect stays in the inf() state, and on an updated effect with live particles it contains each emitter's box.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of particle emitters, reads their definitions from an effect text file, attaches
  * sprites to them through TextureMgr, and fans the per-frame calls (start, update, draw, reset,
- * position, flip) out to the emitters in list order. Emitter definitions must be read before their
- * images; load does both in that order. The copy constructor and loadEmitters both create emitters
- * through the overridable newEmitter methods, so a subclass can swap the emitter type in one
- * place.
+ * position, flip, scale) out to the emitters in list order, and reports the union of their bounding
+ * boxes. Emitter definitions must be read before their images; load does both in that order. The
+ * copy constructor and loadEmitters both create emitters through the overridable newEmitter
+ * methods, so a subclass can swap the emitter type in one place.
+ *
+ * The scale applied since the emitters were read is recorded, so an absolute scale can be set
+ * without compounding earlier scaling; copies keep the recorded scale of their source.
  */
 package com.badlogic.gdx.manager;
 
@@ -37,6 +40,11 @@
     private final Array<ParticleEmitter> emitters;
     private boolean ownsTexture;
     private BoundingBox bounds;
+    /**
+     * Products of all scale factors applied since the emitters were last read. They start at 1,
+     * meaning the emitters hold the values from the effect file.
+     */
+    private float xSizeScale = 1, ySizeScale = 1, motionScale = 1;
 
     /**
      * Creates an uninitialized effect.
@@ -52,6 +60,10 @@
         emitters = new Array<>(true, effect.emitters.size);
         for (int i = 0, n = effect.emitters.size; i < n; i++)
             emitters.add(newEmitter(effect.emitters.get(i)));
+        // The copied emitters carry the source's scaled values, so the recorded scale comes along.
+        xSizeScale = effect.xSizeScale;
+        ySizeScale = effect.ySizeScale;
+        motionScale = effect.motionScale;
     }
 
     public void allowCompletion() {
@@ -87,8 +99,42 @@
             emitters.get(i).flipY();
     }
 
+    /**
+     * Returns the union of the emitters' bounding boxes. The same box is reused and overwritten on
+     * every call, so callers that keep it must copy it. With no emitters it stays as inf() left it.
+     */
+    public BoundingBox getBoundingBox() {
+        if (bounds == null) bounds = new BoundingBox();
+        bounds.inf();
+        for (int i = 0, n = emitters.size; i < n; i++)
+            bounds.ext(emitters.get(i).getBoundingBox());
+        return bounds;
+    }
+
     public Array<ParticleEmitter> getEmitters() {
         return emitters;
+    }
+
+    /**
+     * Returns the motion factor applied since the emitters were last read; 1 means unscaled.
+     */
+    public float getMotionScale() {
+        return motionScale;
+    }
+
+    /**
+     * Returns the horizontal size factor applied since the emitters were last read; 1 means
+     * unscaled.
+     */
+    public float getXSizeScale() {
+        return xSizeScale;
+    }
+
+    /**
+     * Returns the vertical size factor applied since the emitters were last read; 1 means unscaled.
+     */
+    public float getYSizeScale() {
+        return ySizeScale;
     }
 
     /**
@@ -161,6 +207,11 @@
     public void loadEmitters(FileHandle effectFile) {
         InputStream input = effectFile.read();
         emitters.clear();
+        // Freshly read emitters count as unscaled, even if the file was saved from a scaled effect,
+        // since save writes the current, already scaled values.
+        xSizeScale = 1;
+        ySizeScale = 1;
+        motionScale = 1;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(input), 512);
@@ -210,6 +261,30 @@
     }
 
     /**
+     * Scales sprite size and particle motion of every emitter by the same factor. Factors compound:
+     * calling this twice with 2 leaves the effect four times its file size.
+     */
+    public void scaleEffect(float scaleFactor) {
+        scaleEffect(scaleFactor, scaleFactor, scaleFactor);
+    }
+
+    /**
+     * Scales each emitter's sprite width by xSizeScaleFactor, its sprite height by ySizeScaleFactor
+     * and its motion by motionScaleFactor, relative to the current values. A factor of 0 is allowed
+     * but cannot be undone by setScale afterwards.
+     */
+    public void scaleEffect(float xSizeScaleFactor, float ySizeScaleFactor, float motionScaleFactor) {
+        for (int i = 0, n = emitters.size; i < n; i++) {
+            ParticleEmitter emitter = emitters.get(i);
+            emitter.scaleSize(xSizeScaleFactor, ySizeScaleFactor);
+            emitter.scaleMotion(motionScaleFactor);
+        }
+        xSizeScale *= xSizeScaleFactor;
+        ySizeScale *= ySizeScaleFactor;
+        motionScale *= motionScaleFactor;
+    }
+
+    /**
      * Each emitter becomes one-shot with the given duration and its timer is reset to 0, so the
      * new duration counts from this call.
      */
@@ -232,6 +307,29 @@
             emitters.get(i).setPosition(x, y);
     }
 
+    /**
+     * Sets the same absolute scale for size and motion, measured against the emitters as they were
+     * read, so repeated calls with one value do not compound.
+     */
+    public void setScale(float scale) {
+        setScale(scale, scale, scale);
+    }
+
+    /**
+     * Sets absolute size and motion scales measured against the emitters as they were read,
+     * undoing earlier scaling instead of multiplying it. Fails if a recorded scale is 0, because
+     * the original values can no longer be recovered.
+     */
+    public void setScale(float xSizeScale, float ySizeScale, float motionScale) {
+        if (this.xSizeScale == 0 || this.ySizeScale == 0 || this.motionScale == 0)
+            throw new GdxRuntimeException("Cannot rescale an effect that was scaled by 0");
+        scaleEffect(xSizeScale / this.xSizeScale, ySizeScale / this.ySizeScale, motionScale / this.motionScale);
+        // Stored exactly, so float rounding in the ratios does not build up over repeated calls.
+        this.xSizeScale = xSizeScale;
+        this.ySizeScale = ySizeScale;
+        this.motionScale = motionScale;
+    }
+
     public void start() {
         for (int i = 0, n = emitters.size; i < n; i++)
             emitters.get(i).start();
